When several data elements fail type validation, their failures are chained into one DSETypeException, but nothing in a link says which element it belongs to. A caller has to guess from message text, and must walk and cast the chain by hand.

It should be possible to record on a type exception the name of the element that failed, to get all type failures of a chain in order, and to get only those for a given element. The printed text should show the element when one is recorded. Exceptions without a name must print and chain as today.

DSETypeException serves two roles at once. It is a single failure, and it is also the head of a list of failures, because chainTo places the current exception as the last in the chain and returns the head. The only state this class keeps for that is nestedException. A link therefore knows what comes after it, but has no field that says which data element it is about.

That gap matters most where chains are built. KCollValidator and ICollValidator both accumulate with chainTo, so one exception handed upwards can stand for many elements. Whoever receives it and wants to mark the wrong input field has only the code and the message to go on. Message text is meant for people and may well be translated, so matching on it is fragile.

Reading the chain is awkward as well. getNestedException is declared to return Exception, so DataField and HtmlIndexedCollection each cast the result to DSETypeException as they step along. Such a cast fails as soon as a link holds some other kind of exception, and setNestedException accepts any Exception. The class that defines the chain is the right place to offer a safe walk over it.

I add an optional name, failedElementName, which is null until somebody records it. A setter suits this better than another constructor argument. The code that throws, a converter for instance, probably knows only the value and the type, while the code that chains knows which element it was validating. With a setter, that second party can fill in the name just before it calls chainTo. It also follows the way nestedException is already handled here, with a plain getter and setter.

For reading, getTypeExceptions returns the links as a list, starting with the exception it is called on, and getTypeExceptionsFor narrows that list to one element. I considered a map from element name to exception instead. A map would lose the order or need extra care to keep it, it would have to hold lists anyway because one element can break more than one rule, and links without a name would need a special key. A list filtered on request avoids all of that.

Take a chain where the head a has the name amount, b has the name currency and c has the name amount again. Today the caller gets a, calls getNestedException for b, casts, does the same for c, and at no point learns which element is meant. With the new methods, getTypeExceptions on a gives a, b, c, and getTypeExceptionsFor with amount gives a, c. Asking for date gives an empty list and not null, so a loop over the result needs no check first.

The walk starts at the receiver, so calling it on b gives b and c only. It ends at the first nested exception that is not a DSETypeException. If c holds a NumberFormatException, the list is still a, b, c, and the foreign exception stays reachable through getNestedException on c. I do not put it in the list, since it has no element name and the element type of the list would have to widen to Exception for everybody.

A null argument to getTypeExceptionsFor needs a defined meaning. I let it select the links for which no name was recorded, which is useful while only some validators supply one: a page can show those failures in a general area and the rest beside their fields. The comparison therefore tests for null on the requested side first and calls equals only on a real string, so neither side can cause a NullPointerException.

There is one trap in the walk. If an exception is chained to itself, chainTo makes it its own nested exception, and a naive loop would add it to the list until memory runs out. I stop when the link is already in the list, so this case gives a single entry. The lookup is linear for each step, which is fine for chains as long as the number of failed fields on a form. The toString method still recurses on such a chain as it does now; that is a separate matter and I leave it alone.

The text needs care because OperationExternalizer passes e.toString() on as an argument, and the descriptor classes append it to their own messages. I print the element between code and message, and only if one is recorded. For code DESC010, name amount and message bad value, the part after the class name and hash code becomes "Code: DESC010 Element: amount Message: bad value". Without a name it remains "Code: DESC010 Message: bad value", as today. Nested exceptions are printed through their own toString, so each link shows its own element.

On compatibility, no existing signature changes, and chainTo, getNestedException and setNestedException keep their behaviour. Recording a name affects one link only, and the comments on the setter and on chainTo say so, since someone could expect it to spread down the chain. One side effect deserves attention: exceptions are serializable, and new members alter the computed version id unless one is declared. If these exceptions travel between two processes, both sides probably have to be updated together, and that still has to be checked. No link carries a name until the validators record one, which is follow-up work in those classes.

Tests should pin the order and content of the list for a chain of three built with chainTo, and the filtered result for a repeated name, an unknown name and null. They should also cover a chain that ends in a foreign exception and an exception chained to itself, both of which must return promptly. For toString, I would compare the text with and without a recorded name, ignoring the hash code, and check that a nested link prints its own element. A last case should confirm that chainTo still returns the head and leaves the recorded names untouched.

@@ -1,10 +1,18 @@
 package com.ibm.btt.base.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.btt.base.DSEException;
 
 /**
  * This exception should be thrown whenever type constraints or type
  * validation of deserialization is the cause of an error.
+ *
+ * One exception can stand for the failures of several data elements, because
+ * further exceptions can be chained to it. Each link can carry the name of the
+ * data element that failed, so that a caller can tell the links apart without
+ * reading their messages.
  */
 
 public class DSETypeException extends DSEException
@@ -16,6 +24,9 @@
 	
 	private Exception nestedException = null;
 
+	/** Name of the data element that failed, or null when it is not known. */
+	private String failedElementName = null;
+
   public DSETypeException()
   {
   }
@@ -79,7 +90,10 @@
 	 * Chains another exception to this one by placing *this* as the last in the chain of exceptions.
 	 * If the other exception is already chained to another exception, then *this* is placed as the
 	 * last in the chain.
+	 * The failed element name of every link stays as it is, so that the failures of several
+	 * elements can be told apart afterwards with getTypeExceptionsFor.
 	 * @param e		DSETypeException
+	 * @return the head of the chain, which is e
 	 */
   public 
 	DSETypeException chainTo(DSETypeException e)
@@ -101,6 +115,48 @@
 		return e;
 	}
 
+	/**
+	 * Returns the type exceptions of the chain that starts at *this*, in chain order. The
+	 * walk ends at the first nested exception that is not a DSETypeException, which is also
+	 * where chainTo appends.
+	 * @return a new list, with *this* as its first entry
+	 */
+	public List<DSETypeException> getTypeExceptions()
+	{
+		List<DSETypeException> links = new ArrayList<DSETypeException>();
+		Exception link = this;
+
+		// An exception that was chained to itself must not keep the walk going forever.
+		while ((link instanceof DSETypeException) && !links.contains(link))
+		{
+			links.add((DSETypeException) link);
+			link = ((DSETypeException) link).getNestedException();
+		}
+		return links;
+	}
+
+	/**
+	 * Returns those type exceptions of the chain that starts at *this* which concern the
+	 * given data element, in chain order.
+	 * @param elementName		name to look for, or null for the links without a name
+	 * @return a new list, empty when no link matches
+	 */
+	public List<DSETypeException> getTypeExceptionsFor(String elementName)
+	{
+		List<DSETypeException> matches = new ArrayList<DSETypeException>();
+
+		for (DSETypeException link : getTypeExceptions())
+		{
+			String name = link.getFailedElementName();
+
+			if (elementName == null ? name == null : elementName.equals(name))
+			{
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
+
   public Exception 
   getNestedException() 
   {
@@ -111,6 +167,27 @@
   setNestedException (Exception e) 
   {
     nestedException = e;
+  }
+
+  /**
+   * Returns the name of the data element that failed.
+   * @return the name, or null when it is not known
+   */
+  public String
+  getFailedElementName()
+  {
+    return failedElementName;
+  }
+
+  /**
+   * Records the data element that this exception concerns. The name applies to *this* only,
+   * not to the exceptions nested in it.
+   * @param name   name of the data element, or null when it is not known
+   */
+  public void
+  setFailedElementName (String name)
+  {
+    failedElementName = name;
   }
   
   public String 
@@ -119,6 +196,8 @@
 		String output = getClass().getName() + "@" + Integer.toHexString(hashCode());
     
     output += (getCode() != null ? "Code: " + getCode() : "");
+    // The element appears only when its name was recorded.
+    output += (getFailedElementName() != null ? " Element: " + getFailedElementName() : "");
     output += (getMessage() != null ? " Message: " + getMessage() : "");
     // Nested exceptions print recursively, each on a new tab-indented line.
     output += (getNestedException() != null ? "\r\tNested Exception: " + getNestedException().toString() : "");
